A share result built directly without a code reports 200, the success code, even when its status says cancelled or failed, so status and code contradict each other. Receivers also have to match the request and then chain three separate yes/no checks, and a status that is none of the three slips through silently. The default code should follow the status: 1004 for cancel, 200 for success, and -1 for a failure or an unrecognised status. Receivers should be able to handle all three endings of their own request in one step. Existing checks and notifications must keep their results.

A `ShareResult` says how a request ended in two ways: through `status`, which is 0, 1 or -1, and through `code`. The two are meant to agree, since the header pairs 1004 with cancel and 200 with success and says that a failure supplies its own code. But nothing in the class ties them together. The constructor defaults `code` to `SUCCESS_CODE` without looking at `status`, and the comment on the class admits it.

The cause is that the pairing exists only inside the factories. The cancel factory writes `STATUS_CANCEL` next to `CANCEL_CODE`, and the success factory writes `STATUS_SUCCESS` next to `SUCCESS_CODE`. Anyone who uses the public constructor gets no help from them. For example, `ShareResult("r1", "tiktok", ShareResult.STATUS_CANCEL)` has status 0 and code 200 today, so `isCancel()` returns true while the code claims success. With the default derived from `status`, the same call gives 1004.

The receiving side has a related weakness. `isCancel()`, `isSuccess()` and `isFail()` each compare `status` with one constant, and nothing says that the three belong together. A result with status 7 answers false to all of them, so a receiver that chains the checks does nothing and cannot tell why. I know that the avatar share view model matches a result and then passes only `isSuccess()` to its tracking for some platforms, which treats a cancel and a failure alike. That may be what it wants, but the class should make the distinction easy to draw.

I therefore want one definition of the endings that holds both the status and the default code. A nested enum `Outcome` suits this: `CANCEL`, `SUCCESS` and `FAIL` each take their existing status constant and a code. The constructor default, the three checks and any new receiver code can all read from it. Nesting it in `ShareResult` keeps a fairly general name out of the package, and it can still use the private code constants of the enclosing companion.

The smaller alternative is a `when` over `status` in the default argument. That would repair the code but leave a second table of statuses beside the checks, and receivers would still have no single value to branch on. Replacing the integer `status` property with the enum would be tidier on paper, but it would change the constructor and every reader of `status`. I keep `status` as the stored field and derive the outcome from it, so code that passes or reads the integer still compiles.

A failure needs a default code too, because the caller may omit one when building the result directly. Success is clearly wrong there, and 1004 already means cancel. I use -1 under the name `UNSPECIFIED_CODE`. So `ShareResult("r1", "tiktok", ShareResult.STATUS_FAIL)` goes from code 200 to code -1. An unrecognised status gets -1 as well, since nothing justifies calling it a success. A failure that names its own code, such as the 1100 that one TikTok entry activity passes to `notifyFail`, is not affected, because a default applies only when the argument is absent.

An unrecognised status could instead be rejected in the constructor, but that would throw where construction succeeds today, and the result may be built far from anyone able to handle the exception. I let `Outcome.of` return null in that case. The `outcome` property is then nullable, which is honest about an open integer field and puts the unknown case in front of whoever branches on it. The property has a getter and no backing field, so it adds no stored state to the data class, and it takes no part in `equals` or `copy`.

For receivers I add `dispatch`, which takes the request id, the platform and one handler per ending. It first calls `match`, so a result for another request runs nothing and returns false. Otherwise it runs exactly one handler and returns true, unless the outcome is null, in which case it also runs nothing and returns false. All three handlers are required parameters, because an optional failure handler would bring back the silent gap that I want to close. Each handler receives the result itself, so a failure handler can read `code`, `msg` and the SDK codes. The function is inline, so the handlers cost no extra objects.

With status 1 and a matching request, `dispatch("r1", "tiktok", ...)` on a result for "r1" and "tiktok" runs only `onSuccess` and returns true. The same result asked for "r1" and "snapchat" returns false and runs nothing, because `match` compares both fields. A receiver that has to tell a foreign result from an unknown status can still call `match` and read `outcome` separately, so one boolean is enough here.

The cancel and success factories no longer need to name a code, because the default now supplies 1004 and 200 from the status they set. Dropping the argument there leaves the pairing in a single place, and the results they build stay equal to the ones they build now. The three checks move to comparing `outcome`, and they give the same answer for every integer: 0, 1 and -1 each map to exactly one entry, and any other value maps to null, which equals none of them.

One edge remains with `copy`. Copying a success with `status` set to `STATUS_FAIL` carries the old code 200 along, since `copy` takes every unspecified property from the original instead of evaluating the constructor default again. Changing that would mean no longer storing the code as given, which would break failures with their own codes. I state the limit in the comment on the class, and I correct the sentence there about the default, which would otherwise become false.

Tests should pin the default code for the statuses 0, 1, -1 and 7 as 1004, 200, -1 and -1, and check that an explicit code wins over the default. They should check the three predicates for the same four statuses. For `dispatch`, they should count handler calls for each ending, for a different request id, for a different platform and for status 7. One more check should confirm that the results posted by `notifyCancel` and `notifySuccess` still carry 1004 and 200.

@@ -2,22 +2,24 @@
  * Describes the outcome of a share request and publishes it: the companion's notify functions
  * build a cancel, success or fail result through private factories and post it on
  * CpEventBus.instance. Each result carries a status (0 cancel, 1 success, -1 fail) plus a code,
- * which is 1004 for cancel and 200 for success, while a failure supplies its own code. Receivers
- * call match to pick out the result for their own request id and platform.
+ * which is 1004 for cancel and 200 for success, while a failure supplies its own code. Outcome
+ * holds these pairs. Receivers call match to pick out the result for their own request id and
+ * platform and then read outcome, or leave both steps to dispatch.
  */
 package com.talrotix.gpark.data.model.share
 
 import elvotec.CpEventBus
 
 /**
- * code defaults to SUCCESS_CODE, so a result built directly without a code carries 200 whatever
- * its status; sdkCode1 and sdkCode2 are set only by the fail path.
+ * code defaults to the one that belongs to status: 1004 for cancel, 200 for success, and -1 for a
+ * failure or an unknown status. copy keeps the code of the original even if it changes status.
+ * sdkCode1 and sdkCode2 are set only by the fail path.
  */
 data class ShareResult(
     val requestId: String,
     val platform: String,
     val status: Int,
-    val code: Int = SUCCESS_CODE,
+    val code: Int = Outcome.of(status)?.defaultCode ?: UNSPECIFIED_CODE,
     val msg: String? = null,
     val sdkCode1: Int? = null,
     val sdkCode2: Int? = null,
@@ -31,11 +33,15 @@
         private const val CANCEL_CODE = 1004
         private const val SUCCESS_CODE = 200
 
+        /**
+         * Used when a failure names no code, and for a status that is no known outcome.
+         */
+        private const val UNSPECIFIED_CODE = -1
+
         private fun cancel(requestId: String, platform: String, extra: String? = null) = ShareResult(
             requestId = requestId,
             platform = platform,
             status = STATUS_CANCEL,
-            code = CANCEL_CODE,
             extra = extra,
         )
 
@@ -43,7 +49,6 @@
             requestId = requestId,
             platform = platform,
             status = STATUS_SUCCESS,
-            code = SUCCESS_CODE,
             extra = extra,
         )
 
@@ -90,11 +95,31 @@
         }
     }
 
-    fun isCancel() = status == STATUS_CANCEL
+    /**
+     * The ways a share request can end, each with its status and with the code that a result
+     * carries when its creator names none.
+     */
+    enum class Outcome(val status: Int, val defaultCode: Int) {
+        CANCEL(STATUS_CANCEL, CANCEL_CODE),
+        SUCCESS(STATUS_SUCCESS, SUCCESS_CODE),
+        FAIL(STATUS_FAIL, UNSPECIFIED_CODE);
 
-    fun isSuccess() = status == STATUS_SUCCESS
+        companion object {
+            fun of(status: Int): Outcome? = values().firstOrNull { it.status == status }
+        }
+    }
 
-    fun isFail() = status == STATUS_FAIL
+    /**
+     * Derived from status; null if status is none of the three known values.
+     */
+    val outcome: Outcome?
+        get() = Outcome.of(status)
+
+    fun isCancel() = outcome == Outcome.CANCEL
+
+    fun isSuccess() = outcome == Outcome.SUCCESS
+
+    fun isFail() = outcome == Outcome.FAIL
 
     /**
      * Both fields must be equal, so the same request id on another platform does not match.
@@ -106,4 +131,25 @@
     fun match(data: ShareData) = match(data.requestId, data.platform)
 
     fun match(data: DirectShareData) = match(data.requestId, data.platform)
+
+    /**
+     * Runs the one handler for this result's outcome and returns true. Runs none and returns false
+     * if the result belongs to another request or its status is no known outcome.
+     */
+    inline fun dispatch(
+        requestId: String,
+        platform: String,
+        onSuccess: (ShareResult) -> Unit,
+        onCancel: (ShareResult) -> Unit,
+        onFail: (ShareResult) -> Unit
+    ): Boolean {
+        if (!match(requestId, platform)) return false
+        when (outcome) {
+            Outcome.SUCCESS -> onSuccess(this)
+            Outcome.CANCEL -> onCancel(this)
+            Outcome.FAIL -> onFail(this)
+            null -> return false
+        }
+        return true
+    }
 }
